Timers for a fragment can be lost or survive by accident, depending on when the calls arrive. If a visible fragment unschedules its last timer and later schedules a new one, the new timer stays silent until the fragment is hidden and shown again. Calling unSchedul() right after schedul leaves the timer alive, and reset ignores a timer scheduled a moment earlier. releaseAll also changes state that the worker thread may be using. We want schedul, reset, unSchedul and releaseAll to take effect in the order they are called, from any thread, and a fragment's reported visibility to last until it is hidden.

The per-fragment state has two owners today. schedul and schedulDelay run on the caller's thread, where they remove an equal task from tasks directly and then put the new one into needAddTasks. The worker thread drains needAddTasks later, in addTaskActually. So part of each request takes effect at once and part of it waits, and the result depends on which half the next call happens to look at.

unSchedul() shows this most plainly. It clears tasks and does not touch needAddTasks. Take schedul("a", 1000, r) followed at once by unSchedul(). At that moment tasks is empty and needAddTasks holds a, so the clear removes nothing. The worker then moves a into tasks, and the timer goes on firing although the caller has just cancelled everything. reset has the mirrored gap: it walks only tasks, so an id that is still waiting in needAddTasks is not found and the call does nothing.

The second problem is lost visibility. When an update finds no head task and nothing pending, the callback removes the entry from taskMap and releases it, without looking at active. The next with() makes a new FragmentTasks, whose active starts as false. Suppose a fragment reports visible(true), schedules a at 1000, unschedules it, and later schedules b at 1000. The entry for b is a fresh one, the callback finds its head task, sees active false and never offers it. b waits until somebody reports visibility again, which BaseFragment probably does only when the screen is left and shown again.

There is also a gap between with() and the call that follows it. The worker can drop the entry in between, and the release sets fragment to null. A schedul on that stale object then posts a message whose obj is null. The callback accepts only messages carrying a Fragment, so the request disappears without a trace.

Last, releaseAll runs on its caller's thread, and MainActivity calls it. It iterates and clears visibleFragmentTasks, a plain PriorityQueue that FinalRunnable also iterates on the worker thread. If both happen together, the iteration can fail or leave the queue half updated. It also resets curMillSec from outside the worker.

I could put one lock around all of this, but FinalRunnable runs callers' runnables in the middle of its pass over the queue. Holding a lock there would make the main thread wait for a timer body, and could deadlock if that body waits for the main thread. Firing outside the lock would need most of the countdown logic rewritten. The class already has a single worker thread and a message for each request, so the smaller step is to let only that thread modify tasks and the visible queue.

So each FragmentTasks keeps an ordered list of changes in place of the list of tasks to add. schedul, schedulDelay, reset and both unSchedul methods append a change and post the update they already post. applyChanges takes the whole batch on the worker and replays it in call order. For the first example the batch is "put a" and then "clear", which leaves tasks empty. A schedul followed by reset now finds the task, because the earlier change has been replayed by then.

Queuing a removal has a cost I need to cover: today unSchedul takes a task out of tasks before it returns, so a later tick does not find it. If the removal merely waited for its message, a tick already due could fire the task first. I therefore split the loop in doJobOnce. It charges every task, then calls applyChanges, and only then fires those at zero or below. With tasks at 1000 and 3000 and a charge of 1000, an unSchedul queued before the tick removes the first task before it can run, and the second drops to 2000 as now. The order also matters for additions, since a new task at 500 must not be charged time that passed before it was applied.

The stillScheduled check can go with that. It exists for a runnable that unschedules itself, which today removes the task from tasks during the run. That request is now a queued change, so the task is put back first and the change takes it out later. It cannot fire in between, because each tick that charges the fragment applies the queued changes before it fires anything.

An entry may be dropped only when the fragment is hidden, has no task and has no queued change. releaseIfIdle checks this while holding the monitor of changes and marks the entry released in the same step. Callers add under the same monitor, so a request either arrives before the drop and prevents it, or sees released and goes on through with() to the current entry. For this the entry has to keep its fragment reference. with() also moves to putIfAbsent, so two threads cannot end up with different entries for one fragment.

Keeping a visible fragment registered without tasks means the entry has to go at some other point. Today the hidden branch returns early when the fragment was not in the queue. That is exactly the case of a fragment with no timers, so releaseIfIdle is called there too, and the map does not hold on to a screen that has been hidden. It still has to be checked that BaseFragment always reports false before a fragment is destroyed. It does report false and calls unSchedul(), so I expect this to hold.

Applying changes during a tick can leave a visible fragment with no tasks at all. It must not go back into the visible queue: interval() looks only at the first fragment's head task, and an entry without one sorts first, which would stop the countdown for every other fragment. The re-offer in FinalRunnable therefore needs both active and hasTask(). doJobOnce also has to return true when it applied changes, because the head task may be a different one afterwards.

releaseAll then needs no access to the queue. It calls visible(false) and unSchedul() on every registered entry, and the worker does the rest. Since these are ordered like any other call, a timer scheduled after releaseAll is kept, and it still needs a new visibility report before it runs, as it does now. Visibility itself stays a plain state written at once, now volatile, because only its latest value matters. Hiding therefore still takes the fragment out of the queue before elapsed time is charged, as today.

A test should use a fragment whose visible hint is true and pin down four things: unscheduling the last timer and scheduling another without a new visibility report must fire; schedul followed directly by unSchedul() must never fire; schedul at 1000 followed by reset to 2000 must fire first at about 2000; and releaseAll called from inside a timer's runnable must end quietly. A second visible fragment with its own timer belongs in the first case, to show that an emptied neighbour does not stall the countdown.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -41,11 +40,12 @@
     private static String TAG = "TimingTask";
 
     /**
-     * Fragments registered through with() until their last task is gone or releaseAll runs. It is
-     * a ConcurrentHashMap because with() runs on the caller's thread while the handler thread
+     * Fragments registered through with(). An entry is dropped only once its fragment is hidden
+     * and has no tasks, so the reported visibility outlives the last task. It is a
+     * ConcurrentHashMap because with() runs on the caller's thread while the handler thread
      * reads and removes entries.
      */
-    private Map<Fragment, FragmentTasks> taskMap;
+    private final ConcurrentHashMap<Fragment, FragmentTasks> taskMap = new ConcurrentHashMap<>();
     /**
      * FragmentTasks of fragments reported visible, ordered so the one whose head task has the
      * least remaining time comes first. A PriorityQueue does not reorder when intervals change in
@@ -123,7 +123,7 @@
                 Iterator<FragmentTasks> tasks = visibleFragmentTasks.iterator();
                 while (tasks.hasNext()) {
                     FragmentTasks fragmentTask = tasks.next();
-                    // doJobOnce returns true when some task fired and was put back, so this
+                    // doJobOnce returns true when its task order may have changed, so this
                     // fragment's position in the queue may be stale and it is pulled out for
                     // re-offering.
                     boolean shouldReAdd = fragmentTask.doJobOnce(time);
@@ -134,10 +134,11 @@
                 }
 
                 // Re-offering after the loop rather than inside it keeps the iterator from meeting
-                // an entry twice; fragments that became hidden meanwhile stay out.
+                // an entry twice; fragments that became hidden meanwhile stay out. So do those
+                // without tasks, which would sort first and stall the countdown of the others.
                 if (reAdd.size() > 0) {
                     for (FragmentTasks task : reAdd) {
-                        if (task.active) {
+                        if (task.active && task.hasTask()) {
                             visibleFragmentTasks.offer(task);
                         }
                     }
@@ -163,7 +164,6 @@
                         // A fragment with no entry still triggers interval(), but the message is
                         // reported as unhandled.
                         if (msg.arg1 == MESSAGE_UPDATE && msg.obj instanceof Fragment) {
-                            ensureTaskMap();
                             FragmentTasks tasks = taskMap.get(msg.obj);
                             if (tasks != null) {
                                 if (msg.arg2 == MESSAGE_ACTIVE_UPDATE) {
@@ -192,6 +192,7 @@
                                         // Otherwise, an emptied queue drops the start mark so the
                                         // next countdown starts fresh.
                                         if (!isRemove) {
+                                            releaseIfIdle(tasks);
                                             return true;
                                         } else {
                                             if (visibleFragmentTasks.size() == 0) {
@@ -202,39 +203,25 @@
                                     }
                                 } else {
                                     ensureQueue();
-                                    if (tasks.tasks != null) {
+                                    if (tasks.hasTask()) {
                                         // With a head task present, remove and re-offer to move
                                         // this fragment to the spot its current head interval
                                         // calls for, leaving it out while hidden.
-                                        Task head = tasks.tasks.peek();
-                                        if (head != null) {
-                                            visibleFragmentTasks.remove(tasks);
-                                            if (tasks.active)
-                                                visibleFragmentTasks.offer(tasks);
-                                        } else {
-                                            // Nothing queued and nothing pending means the
-                                            // fragment has no timers left, so its entry is dropped
-                                            // and its state released; a later with() creates a new
-                                            // FragmentTasks.
-                                            if (tasks.needAddTasks == null || tasks.needAddTasks.size() == 0) {
-                                                removeFromVisibleTask(tasks);
-                                                taskMap.remove(msg.obj);
-                                                tasks.releaseAll();
-                                            }
-                                        }
+                                        visibleFragmentTasks.remove(tasks);
+                                        if (tasks.active)
+                                            visibleFragmentTasks.offer(tasks);
                                     } else {
-                                        if (tasks.needAddTasks == null || tasks.needAddTasks.size() == 0) {
-                                            removeFromVisibleTask(tasks);
-                                            taskMap.remove(msg.obj);
-                                            tasks.releaseAll();
-                                        }
+                                        removeFromVisibleTask(tasks);
+                                        releaseIfIdle(tasks);
                                     }
                                 }
-                                // Reschedule the countdown, then move pending tasks in.
-                                // addTaskActually posts another update when it added any, so the
-                                // re-sorting above runs again with the new tasks in place.
+                                // Charge the time already spent, then replay the queued changes,
+                                // so new tasks are not charged for it. Another update makes the
+                                // re-sorting above run again with the changes in place.
                                 interval();
-                                tasks.addTaskActually();
+                                if (tasks.applyChanges()) {
+                                    intervalHandler.sendMessage(tasks.updateMessage(false));
+                                }
                                 return true;
                             } else {
                                 interval();
@@ -304,53 +291,46 @@
 
     /**
      * Returns the existing FragmentTasks for this fragment, or creates and registers one; returns
-     * null for a null fragment. The map keeps the fragment until its tasks are gone or releaseAll
-     * runs.
+     * null for a null fragment. The map keeps the fragment until it is hidden and has no tasks.
      */
     public FragmentTasks with(Fragment fragment) {
         if (fragment == null) {
             return null;
         }
 
-        FragmentTasks task;
-        ensureTaskMap();
-        task = taskMap.get(fragment);
+        FragmentTasks task = taskMap.get(fragment);
         if (task == null) {
-            task = FragmentTasks.obtain(fragment, intervalHandler);
-            taskMap.put(fragment, task);
+            FragmentTasks created = FragmentTasks.obtain(fragment, intervalHandler);
+            task = taskMap.putIfAbsent(fragment, created);
+            if (task == null) {
+                task = created;
+            }
         }
         return task;
     }
 
-    private void ensureTaskMap() {
-        if (taskMap == null) {
-            taskMap = new ConcurrentHashMap<>();
-        }
-    }
-
-    /**
-     * Drops all timers: it releases each FragmentTasks in the visible queue, clears the queue,
-     * cancels the pending run and forgets all fragments. Registered fragments outside the visible
-     * queue are removed from the map without their own releaseAll.
+    /**
+     * Drops the entry of a hidden fragment with no tasks and no queued changes. Checking and
+     * marking under the monitor callers add with means no request can slip in between.
+     */
+    private void releaseIfIdle(FragmentTasks tasks) {
+        synchronized (tasks.changes) {
+            if (!tasks.active && !tasks.hasTask() && tasks.changes.isEmpty()) {
+                tasks.released = true;
+                taskMap.remove(tasks.fragment);
+            }
+        }
+    }
+
+    /**
+     * Drops all timers: each registered fragment is marked hidden and loses its tasks, and the
+     * handler thread then forgets it. Timers scheduled after this call are kept.
      */
     public void releaseAll() {
-        curMillSec = -1;
-        if (intervalHandler != null) {
-            if (visibleFragmentTasks != null) {
-                for (FragmentTasks tasks : visibleFragmentTasks) {
-                    tasks.releaseAll();
-                }
-                visibleFragmentTasks.clear();
-            }
-            if (intervalHandler != null) {
-                intervalHandler.removeCallbacks(runnable);
-            }
-
-            if (taskMap != null) {
-                taskMap.clear();
-            }
-        }
-
+        for (FragmentTasks tasks : taskMap.values()) {
+            tasks.visible(false);
+            tasks.unSchedul();
+        }
     }
 
     private void ensureQueue() {
@@ -406,7 +386,7 @@
 
     /**
      * Per-fragment timer state. tasks holds scheduled tasks sorted by remaining interval,
-     * needAddTasks collects newly scheduled tasks until the handler thread moves them in, and
+     * changes collects the callers' requests until the handler thread applies them to it, and
      * active is the visibility last reported through visible().
      */
     public static class FragmentTasks {
@@ -416,11 +396,12 @@
         private PriorityBlockingQueue<Task> tasks;
         private List<Task> reAdd = new ArrayList<>();
         /**
-         * A Vector, and locked in addTaskActually, because schedul adds to it from caller threads
-         * while the handler thread drains it.
-         */
-        private List<Task> needAddTasks = new Vector<>();
-        private boolean active;
+         * Requests in call order. Its monitor also guards released and each write of active, as
+         * callers add from their own threads while the handler thread drains it.
+         */
+        private final List<Change> changes = new ArrayList<>();
+        private volatile boolean active;
+        private boolean released = false;
         private boolean activeCall = false;
         private long minTime = -1;
 
@@ -438,7 +419,7 @@
          * timers while hidden. It fires each task whose remaining interval reaches zero or below
          * and resets it to its source interval. Example: tasks at 1000 and 3000 charged 1000 leave
          * the first firing and restarting at 1000, while the second drops to 2000. Returns true
-         * only when some fired task was put back.
+         * only when some fired task was put back or queued changes were applied.
          */
         private boolean doJobOnce(long millSec) {
             if (fragment != null && (fragment.getUserVisibleHint()
@@ -447,21 +428,26 @@
                 Iterator<Task> iterator = tasks.iterator();
 
                 while (iterator.hasNext()) {
+                    iterator.next().interval -= millSec;
+                }
+
+                // Applied between charging and firing: a task unscheduled before this tick does
+                // not fire, and a new one is not charged for time before it was added.
+                boolean changed = applyChanges();
+                iterator = tasks.iterator();
+                while (iterator.hasNext()) {
                     Task task = iterator.next();
-                    task.interval -= millSec;
                     if (task.interval <= 0) {
                         //执行任务
                         task.run();
-                        boolean stillScheduled = tasks.contains(task);
-                        // Removed then re-offered unless unscheduled while running, since a
-                        // PriorityBlockingQueue does not reorder on in-place changes.
+                        // Removed then re-offered, since a PriorityBlockingQueue does not reorder
+                        // on in-place changes. A task that unscheduled itself while running is
+                        // taken out by its queued change before the next firing.
                         iterator.remove();
                         // Overshoot is not carried over: a task charged 1200 against a remaining
                         // 1000 restarts at its full source interval.
                         task.interval = task.sourceInterval;
-                        if (stillScheduled) {
-                            reAdd.add(task);
-                        }
+                        reAdd.add(task);
                     }
                     if (minTime > task.interval) {
                         minTime = task.interval;
@@ -475,7 +461,7 @@
                     reAdd.clear();
                     return true;
                 }
-                return false;
+                return changed;
             }
             // A hidden fragment's tasks are not charged, so their remaining intervals stay frozen.
             return false;
@@ -486,12 +472,16 @@
          * it from, the visible queue.
          */
         public void visible(boolean visible) {
-            if (active != visible) {
-                active = visible;
-                Message message = updateMessage(true);
-                intervalHandler.sendMessage(message);
-            }
-
+            synchronized (changes) {
+                if (!released) {
+                    if (active != visible) {
+                        active = visible;
+                        intervalHandler.sendMessage(updateMessage(true));
+                    }
+                    return;
+                }
+            }
+            VisibleTimerTask.getInstance().with(fragment).visible(visible);
         }
 
         /**
@@ -517,12 +507,7 @@
             }
             Task task = new Task(id, interval, runnable, fragment);
             task.runOnFirstTime = runOnFirstTime;
-            ensurePriorityQueue();
-            tasks.remove(task);
-            needAddTasks.remove(task);
-            needAddTasks.add(task);
-            Message message = updateMessage(false);
-            intervalHandler.sendMessage(message);
+            submitTask(task);
         }
 
 
@@ -537,12 +522,7 @@
             }
             Task task = new Task(id, interval, runnable, fragment);
             task.interval = interval + delay;
-            ensurePriorityQueue();
-            tasks.remove(task);
-            needAddTasks.remove(task);
-            needAddTasks.add(task);
-            Message message = updateMessage(false);
-            intervalHandler.sendMessage(message);
+            submitTask(task);
         }
 
 
@@ -552,110 +532,111 @@
 
         /**
          * Restarts the countdown of the scheduled task with this id, optionally with a new
-         * interval; a value of 0 or less keeps its source interval. Only tasks already moved into
-         * the queue are searched, and the rescheduled task fires on its first expiry.
-         */
-        public void reset(String id, long interval) {
+         * interval; a value of 0 or less keeps its source interval. Tasks from all earlier schedul
+         * calls are found, an unknown id is ignored, and the rescheduled task fires on its first
+         * expiry.
+         */
+        public void reset(final String id, final long interval) {
+            submit(new Change() {
+                @Override
+                public void applyTo(PriorityBlockingQueue<Task> tasks) {
+                    Iterator<Task> iterator = tasks.iterator();
+                    while (iterator.hasNext()) {
+                        Task task = iterator.next();
+                        if (TextUtils.equals(task.id, id)) {
+                            iterator.remove();
+                            tasks.offer(new Task(id, interval <= 0 ? task.sourceInterval : interval, task.runnable, task.fragment));
+                            return;
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * One caller request, applied to the task queue on the handler thread.
+         */
+        private interface Change {
+            void applyTo(PriorityBlockingQueue<Task> tasks);
+        }
+
+        private void submitTask(final Task task) {
+            submit(new Change() {
+                @Override
+                public void applyTo(PriorityBlockingQueue<Task> tasks) {
+                    tasks.remove(task);
+                    tasks.offer(task);
+                }
+            });
+        }
+
+        /**
+         * Queues a change and posts an update. If the handler thread dropped this entry after the
+         * caller obtained it, the change goes to the fragment's current entry instead.
+         */
+        private void submit(Change change) {
+            synchronized (changes) {
+                if (!released) {
+                    changes.add(change);
+                    intervalHandler.sendMessage(updateMessage(false));
+                    return;
+                }
+            }
+            VisibleTimerTask.getInstance().with(fragment).submit(change);
+        }
+
+        /**
+         * Runs on the handler thread. It replays the queued changes in call order and returns
+         * whether there were any, in which case this fragment has to be re-sorted.
+         */
+        private boolean applyChanges() {
+            List<Change> batch;
+            synchronized (changes) {
+                if (changes.isEmpty()) {
+                    return false;
+                }
+                batch = new ArrayList<>(changes);
+                changes.clear();
+            }
             ensurePriorityQueue();
-            Task task = null;
-            Iterator<Task> iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                task = iterator.next();
-                if (TextUtils.equals(task.id, id)) {
-                    iterator.remove();
-                    break;
-                }
-                // Cleared on each miss, so a loop that ends without a match leaves task null and
-                // nothing is rescheduled.
-                task = null;
-            }
-
-            if (task != null) {
-                schedul(task.id, interval <= 0 ? task.sourceInterval : interval, task.runnable);
-            }
-
-        }
-
-
-        /**
-         * Runs on the handler thread after each update. It moves pending tasks into the queue,
-         * replacing any with the same id, then posts one more update so the handler re-sorts this
-         * fragment in the visible queue.
-         */
-        private void addTaskActually() {
-            Task task;
-            boolean informParent = false;
-            if (needAddTasks != null && needAddTasks.size() > 0) {
-                synchronized (needAddTasks) {
-                    for (int i = 0; i < needAddTasks.size(); i++) {
-                        task = needAddTasks.get(i);
-                        tasks.remove(task);
-                        tasks.offer(task);
-                        informParent = true;
-                    }
-
-                    needAddTasks.clear();
-                }
-            }
-
-            if (informParent) {
-                Message message = updateMessage(false);
-                intervalHandler.sendMessage(message);
-            }
+            for (Change change : batch) {
+                change.applyTo(tasks);
+            }
+            return true;
+        }
+
+        private boolean hasTask() {
+            return tasks != null && tasks.size() > 0;
         }
 
         /**
          * Matching is by id alone; runnable is only checked for null. The posted update may drop
-         * the fragment entirely if nothing else remains.
+         * the fragment entirely if it is hidden and nothing else remains.
          */
         public void unSchedul(String id, Runnable runnable) {
             if (runnable == null) {
                 return;
             }
-            Task task = new Task(id, 0, runnable, fragment);
-            ensurePriorityQueue();
-            tasks.remove(task);
-            needAddTasks.remove(task);
-            Message message = updateMessage(false);
-            intervalHandler.sendMessage(message);
-        }
-
-        /**
-         * Removes every scheduled task but not pending ones; if none are pending, the update lets
-         * the handler drop this fragment's entry.
+            final Task task = new Task(id, 0, runnable, fragment);
+            submit(new Change() {
+                @Override
+                public void applyTo(PriorityBlockingQueue<Task> tasks) {
+                    tasks.remove(task);
+                }
+            });
+        }
+
+        /**
+         * Removes every task scheduled before this call; if the fragment is hidden, the update
+         * lets the handler drop its entry.
          */
         public void unSchedul() {
-            if (tasks != null) {
-                tasks.clear();
-            }
-            if (intervalHandler != null) {
-                Message message = updateMessage(false);
-                intervalHandler.sendMessage(message);
-            }
-        }
-
-        /**
-         * removeCallbacksAndMessages with the fragment discards queued updates for it, because
-         * updateMessage uses the fragment as obj.
-         */
-        private void releaseAll() {
-            if (tasks != null) {
-                tasks.clear();
-            }
-
-            if (intervalHandler != null) {
-                intervalHandler.removeCallbacksAndMessages(fragment);
-            }
-
-            fragment = null;
-
-            if (needAddTasks != null) {
-                needAddTasks.clear();
-            }
-
-            if (reAdd != null) {
-                reAdd.clear();
-            }
+            submit(new Change() {
+                @Override
+                public void applyTo(PriorityBlockingQueue<Task> tasks) {
+                    tasks.clear();
+                }
+            });
         }
 
         private void ensurePriorityQueue() {
